On this entity, name, id, description, principal_part_shape and equivalent_reference_shape_model are all derived. Testing any of them, or setting or unsetting name, fails with an SdaiException that carries only a bare error code. Whoever catches it cannot tell which attribute was touched, what was attempted, or that the value can still be read. Make these failures say which attribute is involved, that it is derived here, which operation was refused, and which getter to use. A refused name should be quoted. Error codes must stay as they are, and callers that catch SdaiException must still work.

The weakness is in how this entity refuses work on its derived attributes. Seven methods do nothing but throw: the five test methods for equivalent_reference_shape_model, principal_part_shape, name, id and description, plus setName and unsetName. The tests all use `new SdaiException(SdaiException.FN_NAVL)` and the two name mutators use `new SdaiException(280)`. The constructor receives a number and nothing else, so whatever text comes out can depend only on that number.

That makes different failures look alike. testId and testDescription construct exactly the same exception, and so do testPrincipal_part_shape and testName. Only the stack trace separates them, and a message shown to a user or stored in a report often arrives without one. The setName case is worse, because the caller passes in a value and the exception drops it. Someone loading many names cannot see which one was refused.

The refusals themselves are right, so I don't want to change when they happen. A derived attribute has no stored value to test, as the comment in testEquivalent_reference_shape_model already says, and a derived name cannot be assigned. What is missing is the explanation: the attribute, the fact that it is derived in this particular entity, the refused operation, and where to go instead. A matching getter exists for each of them, so the message can name it.

The codes have to stay. Calling code that tells SDAI errors apart probably does so by number, and both FN_NAVL and 280 may be checked somewhere. The exception must also remain an SdaiException, since every one of these methods declares that type. The only things I want a caller to notice are a longer message and, if it looks at the runtime class, a more specific subclass.

The obvious route would be to hand a text to SdaiException alongside the code. These methods only ever use the form that takes a code, though, and I would have to check whether a form with a text exists and whether it keeps the standard wording or replaces it. Attaching a second exception through initCause is another option, but that call throws IllegalStateException if the cause has already been fixed by the constructor, and it pushes the useful sentence down into a nested trace instead of the message people read first.

So I settle on a small private nested class, DerivedAttributeException, that extends SdaiException, passes the code to the same one-argument constructor and overrides getMessage. It depends on nothing new: the constructor is the one already in use, and getMessage comes from Throwable. The inherited text comes first and the detail follows in parentheses, so a reader used to the old wording still finds it at the start. If the inherited text is null, the detail stands alone and no stray "null" is printed in front of it.

I also consider taking the attribute name from the static descriptors, for instance idDerivedAttribute, instead of writing it as a literal. That would mean calling into the dictionary while an error is being built, and such a call could probably fail with an SdaiException of its own and hide the first one. Plain strings next to the method they describe are safer. The getter name is spelled out as well, because deriving it from the attribute name would need capitalisation logic for a handful of constants.

Two examples show the difference. Today testId(null) throws an SdaiException made from FN_NAVL alone, with no mention of id. With the new class the code is still FN_NAVL, and the message ends with "(id is derived in assembly_component_2d_shape_model+part_template_planar_shape_model, so it cannot be tested as set or unset; getId returns its value)". Today setName(null, "pad") throws one made from 280, and "pad" is lost. Afterwards the code is still 280 and the detail says that name cannot be set to "pad" and that getName returns its value.

The five tests share one operation and one code, so they get a two-argument constructor that fills in both. That keeps each call short and stops the wording from drifting between attributes. setName and unsetName use the fuller constructor, since their code is different and the operation text varies. I build the exception directly at each throw site and not in a helper method, which keeps the refused method at the top of the stack trace.

There are a few edge cases around the refused value. An empty string shows up as a pair of quotes, which is the reason for quoting at all. A null argument prints as "null" inside quotes and so looks the same as the four-letter text. I accept that, because the call is refused either way and the attribute and operation are still clear. A very long value is printed in full, which I also accept for a name.

The class is static, so it holds no reference to the entity instance and a kept exception does not keep a model alive. Its fields are final strings, which serialise without trouble, and I give it a serialVersionUID because exceptions are serialisable. One thing remains to be checked: whether SdaiException has its own toString that bypasses getMessage. If it does, getMessage still carries the detail, but a printed trace might not.

A test should call each of the seven methods on an instance and assert three things: the exception is an SdaiException, its code is the same as before, and its message contains both the attribute name and the getter name. For setName it should pass a recognisable value and look for it in quotes. It is also worth asserting that the messages from testId and testDescription differ, because that is exactly what the bare codes cannot offer.

@@ -110,6 +110,49 @@
     protected final static CDerived_attribute idDerivedAttribute = (CDerived_attribute) initDerivedAttribute(definition, 3);
     protected final static CDerived_attribute descriptionDerivedAttribute = (CDerived_attribute) initDerivedAttribute(definition, 4);
 
+	/**
+	 * Thrown when an operation needs a stored value but the attribute is derived in this entity.
+	 * The error code is the one passed in, so callers that tell errors apart by code see no
+	 * difference; the message also names the attribute, the refused operation and the getter.
+	 */
+	private static class DerivedAttributeException extends SdaiException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final String ENTITY_NAME =
+				"assembly_component_2d_shape_model+part_template_planar_shape_model";
+
+		private final String attributeName;
+		private final String operation;
+		private final String getterName;
+
+		// For the test methods, which all refuse the same operation with FN_NAVL.
+		DerivedAttributeException(String attributeName, String getterName) {
+			this(SdaiException.FN_NAVL, attributeName, "tested as set or unset", getterName);
+		}
+
+		// The operation completes the phrase "cannot be ...", for example "unset".
+		DerivedAttributeException(int errorCode, String attributeName, String operation,
+				String getterName) {
+			super(errorCode);
+			this.attributeName = attributeName;
+			this.operation = operation;
+			this.getterName = getterName;
+		}
+
+		@Override
+		public String getMessage() {
+			String detail = attributeName + " is derived in " + ENTITY_NAME
+					+ ", so it cannot be " + operation + "; " + getterName + " returns its value";
+			// The text that belongs to the error code stays in front, when there is one.
+			String codeText = super.getMessage();
+			if (codeText == null) {
+				return detail;
+			}
+			return codeText + " (" + detail + ")";
+		}
+	}
+
 	// Replaces references to the old instance with the new one in the attribute values.
 	protected void changeReferences(InverseEntity iEnt, InverseEntity newIEnt) throws SdaiException {
 		// The three aggregate attributes are passed to changeReferencesAggregate, and the
@@ -163,8 +206,9 @@
 
     public boolean testEquivalent_reference_shape_model(EAssembly_component_2d_shape_model type) throws SdaiException {
 		// A derived attribute has no stored value, so a set test is not available and always
-		// throws FN_NAVL.
-		throw new SdaiException(SdaiException.FN_NAVL);
+		// throws FN_NAVL. The message names the attribute and the getter to use instead.
+		throw new DerivedAttributeException("equivalent_reference_shape_model",
+				"getEquivalent_reference_shape_model");
     }
 
     public AShape_representation_relationship getEquivalent_reference_shape_model(EAssembly_component_2d_shape_model type)
@@ -311,7 +355,8 @@
 	}
 
     public boolean testPrincipal_part_shape(EPart_template_shape_model type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		// Derived, so there is no stored value to test.
+		throw new DerivedAttributeException("principal_part_shape", "getPrincipal_part_shape");
     }
 
     public AShape_representation_relationship getPrincipal_part_shape(EPart_template_shape_model type)
@@ -367,7 +412,7 @@
 
    public boolean testName(ERepresentation type) throws SdaiException {
    		// On this entity name is derived, so testing it always throws FN_NAVL.
-   		throw new SdaiException(SdaiException.FN_NAVL);
+   		throw new DerivedAttributeException("name", "getName");
    }
 
    public Value getName(ERepresentation type, SdaiContext context) throws SdaiException {
@@ -382,12 +427,13 @@
 
    public void setName(ERepresentation type, String value) throws SdaiException {
 		// Because the name is derived here, setting it and unsetting it both throw an
-		// SdaiException with code 280.
-		throw new SdaiException(280);
+		// SdaiException with code 280. The refused value is quoted in the message, so the caller
+		// can find where it came from.
+		throw new DerivedAttributeException(280, "name", "set to \"" + value + "\"", "getName");
    }
 
    public void unsetName(ERepresentation type) throws SdaiException {
-		throw new SdaiException(280);
+		throw new DerivedAttributeException(280, "name", "unset", "getName");
    }
 
    public static EAttribute attributeName(ERepresentation type) throws SdaiException {
@@ -457,7 +503,8 @@
 
 
    public boolean testId(ERepresentation type) throws SdaiException {
-   		throw new SdaiException(SdaiException.FN_NAVL);
+   		// Derived, so there is no stored value to test.
+   		throw new DerivedAttributeException("id", "getId");
    }
 
    public Value getId(ERepresentation type, SdaiContext context) throws SdaiException {
@@ -476,7 +523,8 @@
     }
 
    public boolean testDescription(ERepresentation type) throws SdaiException {
-   		throw new SdaiException(SdaiException.FN_NAVL);
+   		// Derived, so there is no stored value to test.
+   		throw new DerivedAttributeException("description", "getDescription");
    }
 
   public Value getDescription(ERepresentation type, SdaiContext context) throws SdaiException {
